Whenever the free credit screen is set up again while it is still open, for example after the game window is resized, every widget is rebuilt from scratch. Anything typed into the text box is lost, and the checkbox goes back to unchecked. A player who resizes mid-entry has to start over. The screen should keep the typed text and the checkbox state through such a rebuild. A freshly opened screen should still start with an empty box showing its hint and an unchecked checkbox, exactly as it does today.

Today m_7856_ runs the base setup and then creates a new EditBox, a new Button and a new Checkbox every time it is called. The EditBox gets the hint text and a length limit of Short.MAX_VALUE but no value, so it is always empty. The Checkbox is built with a literal false for its selected state. Screen setup runs again whenever the window size changes. So the old enjoychaos and what instances are thrown away together with whatever the player typed or ticked, and the new ones replace them in the fields and in guistate.

The data needed to fix this is still at hand when m_7856_ starts. The enjoychaos and what fields are instance fields, so on a rebuild they still point at the old widgets until the new ones are assigned. On the very first call for a new screen they are null, because the constructor never sets them. That gives a clean distinction between a first setup, which keeps the current defaults, and a rebuild, which should carry state over.

I could read the old widgets back out of guistate, since the same entries are stored there. That map is static and shared with FreecreditMenu, though, and is probably never cleared when a screen closes. A newly opened screen would then inherit text from an earlier, unrelated opening. That is wrong for a first setup, so I read from the instance fields instead. At the top of m_7856_ I capture previousText from enjoychaos.m_94155_() when the field is non-null, and the empty string otherwise. I also capture previousChecked as what != null && what.m_93840_(), the checkbox's selected state.

Ordering around the EditBox matters. The length limit has to be raised with m_94199_ before the text is restored with m_94144_. Otherwise a long value could be cut down to the box's default limit while it is being set. The hint also needs care. Today it is set unconditionally right after construction, because the box starts empty and the m_94164_ and m_94192_ overrides only fix it up on later edits. I don't want to depend on the value setter passing through either override. So I set the hint explicitly afterwards: the translated enjoychaos string when previousText is empty, and null otherwise. That matches what the overrides themselves decide.

For the checkbox, previousChecked simply replaces the false constructor argument. On a first setup it is false, so nothing changes there. The button carries no state worth keeping, so it is rebuilt as before.

Take two examples. A player types "hello" and ticks the checkbox, then resizes the window. Today the new box is empty, shows the enjoychaos hint, and the checkbox is unchecked. Afterwards the new box holds "hello" with no hint, and the checkbox is ticked. In the second case the screen is opened fresh. enjoychaos is null, so previousText is "" and previousChecked is false. The box ends up empty with the hint and the checkbox unchecked, the same as today.

Nothing else about the screen moves. Widget positions, the guistate keys, the button action and the key handling stay as they are. The existing tests drive m_7933_ with keys 259 and 256, which are unaffected. Focus is not carried over, so after a resize the box still has to be clicked again before typing. The comments at the top of m_7856_, at the hint setup and at the checkbox describe the old always-reset behaviour, and the one on the fields says nothing about rebuilds, so each gets reworded to match.

A test should open the screen and type into the box. It should tick the checkbox and then call the screen's setup again with a different size. Then it should check that the new enjoychaos returns the typed text and that the checkbox reports selected. A second case should close and reopen the screen and check that the box is empty and the checkbox is unchecked. That pins down that state does not leak through the shared guistate map.

@@ -38,7 +38,8 @@
 	private final Player entity;
 	/**
 	 * These stay null until m_7856_ runs, and m_88315_, m_7933_ and m_181908_ dereference
-	 * enjoychaos without a check.
+	 * enjoychaos without a check. Each later call of m_7856_ replaces them, but first reads the
+	 * text of enjoychaos and the checked state of what so the new widgets start from them.
 	 */
 	EditBox enjoychaos;
 	Checkbox what;
@@ -116,8 +117,13 @@
 
 	@Override
 	public void m_7856_() {
-		// Runs the base setup first, then rebuilds every widget, overwriting the guistate entries
-		// with the new instances on each call.
+		// Rebuilds every widget, overwriting the guistate entries with the new instances on each
+		// call. When the screen is set up again while open, for example after the window is
+		// resized, the typed text and the checkbox state of the old widgets carry over. On the
+		// first call both fields are still null and the defaults apply. The instance fields are
+		// read rather than the static guistate map, so nothing leaks from an earlier opening.
+		String previousText = enjoychaos != null ? enjoychaos.m_94155_() : "";
+		boolean previousChecked = what != null && what.m_93840_();
 		super.m_7856_();
 		// The subclass re-checks the value after both m_94164_ and m_94192_: while m_94155_ is
 		// empty it passes the translated enjoychaos string to m_94167_, otherwise null.
@@ -140,10 +146,16 @@
 					m_94167_(null);
 			}
 		};
-		// This is set up front because the box starts empty and the overrides only run on later
-		// calls.
-		enjoychaos.m_94167_(Component.m_237115_("gui.the_weird_pack.freecredit.enjoychaos").getString());
+		// The length limit is raised before any text is restored so a long value is not cut down
+		// to the default limit.
 		enjoychaos.m_94199_(Short.MAX_VALUE);
+		enjoychaos.m_94144_(previousText);
+		// The hint is set here explicitly, since the overrides only run on later edits; it shows
+		// only while the restored value is empty, as the overrides would decide.
+		if (previousText.isEmpty())
+			enjoychaos.m_94167_(Component.m_237115_("gui.the_weird_pack.freecredit.enjoychaos").getString());
+		else
+			enjoychaos.m_94167_(null);
 		guistate.put("text:enjoychaos", enjoychaos);
 		this.m_7787_(this.enjoychaos);
 		// Sends action 0 with the menu position to the server and also calls handleButtonAction
@@ -154,9 +166,10 @@
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 9, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// The checkbox starts unchecked; nothing in this class reads its state, which is reachable
-		// through guistate under checkbox:what.
-		what = new Checkbox(this.f_97735_ + 13, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.the_weird_pack.freecredit.what"), false);
+		// The checkbox starts unchecked on the first call and keeps its previous state on later
+		// calls; beyond that nothing in this class reads its state, which is reachable through
+		// guistate under checkbox:what.
+		what = new Checkbox(this.f_97735_ + 13, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.the_weird_pack.freecredit.what"), previousChecked);
 		guistate.put("checkbox:what", what);
 		this.m_142416_(what);
 	}
